Device reports stop after the first battery broadcast. The battery receiver unregisters itself every time, so the hourly limit never gets to let a second report through unless someone registers the receiver again. In a long session, temperature, charge and free space are therefore sampled only once.

Let whoever creates the collector ask for reporting that carries on, choose the shortest time between reports, and end it when they like. An interval that is not positive should be refused. Each report must carry battery values from a single broadcast. Collectors created as they are today must behave exactly as now.

After storing the battery values, the receiver does two things on every battery broadcast. It checks whether more than an hour has passed since lastReportTime and, if so, starts a thread that collects and logs a stat. Then, whether or not a report started, it unregisters itself. The second step defeats the first: one registration delivers one broadcast, so the hourly comparison only matters to a caller that registers the same receiver again.

Take broadcasts at the start of a session, at 30 minutes and at 61 minutes, with a single registration. Today the first one passes, because lastReportTime is -1 and the current time minus -1 is far above an hour. A report goes out and the receiver is gone, so the other two broadcasts never arrive. The session gives one sample, however long it lasts and however much the battery changes.

What I want is a mode in which the receiver stays registered and the existing comparison does the pacing. With the interval left at one hour, the broadcast at 30 minutes gives 1800000 against 3600000, so it only refreshes the stored values. The one at 61 minutes gives 3660000, which is greater, so a second report starts. The comparison stays strictly greater, so a broadcast exactly one hour later still does not report.

The interval belongs with the mode. An hour suits a reading that is taken once per registration, but whoever asks for continued sampling probably has a view on how often a stat is worth its cost. I make both of them constructor arguments held in final fields, because they are fixed decisions about how this collector behaves. Setters would allow the mode to flip between two broadcasts, and then I would have to define what that means for a receiver that is already unregistered.

The two-argument constructor stays and passes DateUtils.HOUR_IN_MILLIS and false. I know the collector is created with an application and a config and assigned to a public deviceInfoCollector field on the log manager. That call keeps compiling and keeps today's behaviour: the same hourly limit and the same unregistering after each broadcast. Nobody gets more log traffic without asking for it.

Another route would be a timer that fires every interval and reads the battery itself. I prefer not to add one. The receiver is already the trigger and already has the pacing check, and a timer would need its own scheduling and cancelling. The price is that the interval is a lower bound and not a schedule: if no battery broadcast arrives, no report goes out. The constructor comment should say shortest time, so that nobody reads it as a period.

A receiver that stays registered needs a way to end. The unregister call with its catch already exists inline, so I move it into a public stopReporting and let the one-shot path call the same method. Handling of a receiver that is not registered stays as it is: the exception is caught and printed. Stopping twice is therefore noisy but harmless. A report whose thread has already started still finishes, which I think is right, since its reading is valid, and the comment says so.

stopReporting unregisters through the context the collector was given, exactly as the inline call does. Registration happens outside this class, on the public receiver, so the caller has to register with that same context for the stop to take effect. That requirement already exists for the automatic unregistering. It matters more now that a failed stop would leave reports running, so I state it in the comment on the method.

Keeping the receiver alive exposes a weakness that hardly matters today. collect reads temperature, batteryLevel and charging from the fields on the background thread, and it does not read them together: temperature is copied first, then comes a try step with decimal rounding, and only later the level and the charging flag. Once later broadcasts keep arriving, one of them can change the fields between those reads.

Suppose the broadcast that starts a report carries temperature 310, level 80 and charging true, and another with 305, 79 and false lands while the thread is between the two reads. With the present reads and a receiver that stays registered, the stat would say 310, 79 and not charging, a combination the device never announced. I pass the three values as arguments when the report starts, so the stat says 310, 80 and charging. The newer values simply wait in the fields.

Marking the fields volatile would make each write visible but would not keep the three together, and a lock held through the whole collection could make the receiver wait for background work. Arguments are simpler. The collect method without arguments is package-private and other classes in the package may call it, so I keep it and let it hand the current fields to the new overload. Its result is what it is today: whatever the fields hold at the time of the call, or 0 and false before any broadcast.

A zero or negative interval makes no sense. A negative one would let practically every broadcast through, and zero would let through any that is at least a millisecond after the last, so each battery change would start a thread. I reject both with an IllegalArgumentException that includes the value, before any field is set. A very short positive interval is still allowed. Two collections may then overlap, but each builds its own DeviceStat from its own arguments. The comment on the timestamp has to change accordingly, since it promises that no second report can start during collection.

One limit remains: the check uses System.currentTimeMillis, so if the user sets the clock back, a continuous collector stays silent until the clock passes the old timestamp by the interval. An elapsed-time clock would avoid that, but lastReportTime is package-private, and changing what it holds, or how the default case reacts to a clock change, goes beyond what is wanted here. I leave the time source alone.

Tests should use a context that records unregisterReceiver calls and feed intents straight to batteryReceiver. With the old constructor, one broadcast must lead to exactly one unregister call. In continuous mode there must be none until stopReporting, and then one. Setting lastReportTime directly can put a broadcast just inside or well past the interval without waiting. A further case should start a report, deliver a second intent with other values during collection, and check that the stat holds all three of the first. Intervals of 0 and -1 must throw, and 1 must not.

@@ -2,9 +2,11 @@
  * Gathers a device snapshot into a DeviceStat and sends it to LogManager as a stat. The snapshot
  * covers OS level, model, CPU, memory, screen, battery, audio, storage, notification state and
  * runtime permissions. batteryReceiver is public and is not registered here. On a battery
- * broadcast it stores temperature, level and charging state. At most once an hour it then starts a
- * background thread that calls collect, so the stat carries the battery values just stored. It
- * then unregisters itself, and config supplies the event type.
+ * broadcast it stores temperature, level and charging state. At most once per report interval, an
+ * hour by default, it then starts a background thread that calls collect, so the stat carries the
+ * battery values just stored. It then unregisters itself, unless the collector was created for
+ * continuous reporting: in that case it stays registered until stopReporting is called. config
+ * supplies the event type.
  */
 package com.velbeno.gifshow.log.device;
 
@@ -47,9 +49,18 @@
   com.velbeno.gifshow.log.device.Collector.Callback<DeviceStat> callback;
   private final LogRecord2 config;
   /**
-   * -1 marks that no report has been made yet, so the first broadcast passes the hourly check.
+   * -1 marks that no report has been made yet, so the first broadcast passes the interval check.
    */
   long lastReportTime = -1L;
+  /**
+   * Shortest time between two reports, in milliseconds.
+   */
+  private final long reportIntervalMs;
+  /**
+   * Whether batteryReceiver stays registered after a broadcast. If false, each registration yields
+   * at most one report.
+   */
+  private final boolean continuous;
   public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -62,42 +73,50 @@
       DeviceInfoCollector.this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
           || status == BatteryManager.BATTERY_STATUS_FULL;
 
-      // collect at most once an hour
-      if (System.currentTimeMillis() - DeviceInfoCollector.this.lastReportTime > DateUtils.HOUR_IN_MILLIS) {
-        // The timestamp is set before the thread starts, so broadcasts that arrive during
-        // collection cannot start a second report.
+      // collect at most once per report interval
+      if (System.currentTimeMillis() - DeviceInfoCollector.this.lastReportTime
+          > DeviceInfoCollector.this.reportIntervalMs) {
+        // The timestamp is set before the thread starts, so broadcasts that arrive within the
+        // interval cannot start a second report, even while collection is still running.
         DeviceInfoCollector.this.lastReportTime = System.currentTimeMillis();
-        new Thread(new SafeTask() {
-          @Override
-          public final void execute() {
-            // Background priority, so collection does not compete with the UI thread.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // The reading goes into the legacy log as a stat event.
-            StatPackage statPackage = new StatPackage();
-            statPackage.deviceStat = DeviceInfoCollector.this.collect();
-            LogManager.getInstance().logStat(statPackage);
-          }
-        }).start();
-      }
-
-      // Unregistering inside onReceive stops later deliveries. If the receiver was not registered,
-      // Android throws IllegalArgumentException, which is caught and printed.
-      try {
-        DeviceInfoCollector.this.context
-            .unregisterReceiver(DeviceInfoCollector.this.batteryReceiver);
-        return;
-      } catch (Exception e) {
-        e.printStackTrace();
+        DeviceInfoCollector.this.startReport(DeviceInfoCollector.this.temperature,
+            DeviceInfoCollector.this.batteryLevel, DeviceInfoCollector.this.charging);
+      }
+
+      // Unregistering inside onReceive stops later deliveries. In continuous mode the receiver
+      // stays registered, so that a later broadcast can start the next report.
+      if (!DeviceInfoCollector.this.continuous) {
+        DeviceInfoCollector.this.stopReporting();
       }
     }
   };
 
   public DeviceInfoCollector(Context context, LogRecord2 config) {
+    this(context, config, DateUtils.HOUR_IN_MILLIS, false);
+  }
+
+  /**
+   * @param reportIntervalMs shortest time between two reports, must be positive. Reports are
+   *     started by battery broadcasts, so the actual gap can be longer.
+   * @param continuous true to keep batteryReceiver registered until stopReporting is called, false
+   *     to unregister it after each broadcast
+   */
+  public DeviceInfoCollector(Context context, LogRecord2 config, long reportIntervalMs,
+      boolean continuous) {
+    if (reportIntervalMs <= 0L) {
+      throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+    }
     this.context = context;
     this.config = config;
+    this.reportIntervalMs = reportIntervalMs;
+    this.continuous = continuous;
   }
 
   final DeviceStat collect() {
+    return this.collect(this.temperature, this.batteryLevel, this.charging);
+  }
+
+  private DeviceStat collect(int temperature, int batteryLevel, boolean charging) {
     DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
     long totalMemory = DeviceInfo.getTotalMemory();
     long availableMemory = DeviceInfo.getAvailableMemory(this.context);
@@ -110,7 +129,7 @@
     info.densityDpi = displayMetrics.densityDpi;
     info.screenWidth = displayMetrics.widthPixels;
     info.screenHeight = displayMetrics.heightPixels;
-    info.temperature = this.temperature;
+    info.temperature = temperature;
 
     try {
       // Rounds half up to four decimals, so 0.123456 becomes 0.1235.
@@ -134,8 +153,8 @@
       ;
     }
 
-    info.batteryLevel = this.batteryLevel;
-    info.charging = this.charging;
+    info.batteryLevel = batteryLevel;
+    info.charging = charging;
     // Scaled by 100, so a ratio of 0.5 is stored as 50.
     info.volume = DeviceInfo.getVolumeRatio(this.context) * 100.0F;
     // Converted to a percentage of 255: a value of 128 gives 12800 / 255.0, about 50.2.
@@ -196,6 +215,40 @@
     }
 
     return info;
+  }
+
+  /**
+   * Unregisters batteryReceiver, so no further report starts. A report that is already being
+   * collected is still sent. The receiver must have been registered with the context given to the
+   * constructor.
+   */
+  public void stopReporting() {
+    // If the receiver was not registered, Android throws IllegalArgumentException, which is caught
+    // and printed.
+    try {
+      this.context.unregisterReceiver(this.batteryReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Collects and logs one stat on a new thread. The battery values are passed in, because a later
+   * broadcast may overwrite the fields while collection is still running.
+   */
+  private void startReport(final int temperature, final int batteryLevel, final boolean charging) {
+    new Thread(new SafeTask() {
+      @Override
+      public final void execute() {
+        // Background priority, so collection does not compete with the UI thread.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // The reading goes into the legacy log as a stat event.
+        StatPackage statPackage = new StatPackage();
+        statPackage.deviceStat =
+            DeviceInfoCollector.this.collect(temperature, batteryLevel, charging);
+        LogManager.getInstance().logStat(statPackage);
+      }
+    }).start();
   }
 
   private static PermissionState buildPermission(String name, boolean result) {
